Photos that carry an EXIF orientation come out of the compressor lying on their side, upside down or mirrored. The stored pixels are re-encoded as they are, and the orientation tag is lost in the new file, so no viewer can correct the picture afterwards. Compressed JPEG photos should look the way the source is meant to be displayed, including the mirrored orientations. The width and height limits should apply to the picture as the user sees it, not to the stored pixel layout. Images without an orientation tag should come out as they do today.

Many cameras store a portrait photo as landscape pixels plus an EXIF orientation tag that tells a viewer how to turn it. BitmapFactory.decodeFile returns the stored pixels and does not apply that tag. The write function then calls bitmap.compress, which encodes pixels only and copies no metadata from the source. The turn is therefore neither performed nor recorded, and the result is displayed wrongly everywhere. ImagePickerPopupViewModel passes picked images through this class, so ordinary phone photos are probably the most common input.

There are two ways to repair this: copy the tag into the destination, or turn the pixels. Copying the tag would mean rewriting metadata after each quality pass or after the last one, and the result would still depend on every consumer honouring the tag. Turning the bitmap once before it is encoded gives a file that is correct for any reader. Because bitmap.compress writes no orientation tag, there is also no risk that a viewer turns the picture a second time.

The limits need attention too. Today maxWidth is compared with bounds.outWidth and bitmap.width, which are stored dimensions. For the four orientations that swap the axes, the stored width is the displayed height. I could turn the bitmap right after decoding and leave the ratio lines alone, but the sample size would still be chosen from the wrong axis, and the turn would work on a larger bitmap than necessary. Swapping the two limits once, before the sampling loop, keeps both calculations in stored coordinates and lets me turn the already scaled bitmap.

Take a JPEG stored as 4000x3000 with orientation ROTATE_90, a maxWidth of 1000 and a maxHeight of 2000. At present the loop reaches a sample size of 4, the decoded bitmap is about 1000x750, and the ratio is 1, so the output is a 1000x750 picture on its side. With swapped limits, the stored width may be 2000 and the stored height 1000. The loop stops at a sample size of 2, the bitmap of about 2000x1500 is scaled to 1333x1000, and the turn yields an upright 1000x1333 picture that respects both limits. With no limits at all, the same photo gives a sideways 4000x3000 today and an upright 3000x4000 afterwards.

The orientation has to be read before anything is written, because write opens a FileOutputStream on the destination, and that may be the same file as the source. Reading it straight after the bounds check satisfies this. It also gives me bounds.outMimeType, which describes the actual content instead of the file extension. I restrict the lookup to image/jpeg, since support for other containers in the platform ExifInterface varies between Android versions. A PNG or WebP file keeps its stored layout, which is what it gets now.

All eight EXIF values deserve handling, not just the three plain rotations. Values 2 and 4 are flips, while 5 and 7 combine a quarter turn with a mirror. The constants from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 are 5 to 8, exactly the ones that swap the axes, so a range check is enough to decide whether the limits change places. A normal, undefined or unknown value returns the same bitmap untouched, so such images go through the same sampling and scaling numbers as before.

The cost is a second bitmap while the turned copy is created. When limits are given, that copy is made from the scaled bitmap and stays small. Without limits it is as large as the full photo, which is a real memory increase for very large images, but only for those that need turning. The ExifInterface constructor can throw an IOException, although a file that cannot be read has probably already failed the bounds check by then.

A test should compress a small JPEG with distinctly coloured corners once for each orientation value and check both the corner positions and the output dimensions. Unequal limits matter here, because a square limit would hide a missing swap. I would also cover a call whose destination is the source, a JPEG without a tag, and a PNG, with the last two keeping their present dimensions.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.sytatra.app.extentions.sizeInKb
 import java.io.File
 import java.io.FileOutputStream
@@ -27,9 +29,16 @@
             BitmapFactory.decodeFile(source.absolutePath, bounds)
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
 
+            // The limits are meant for the upright image, so they swap if it is stored sideways.
+            val orientation = readOrientation(source, bounds.outMimeType)
+            val isSideways = orientation in
+                ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+            val widthLimit = if (isSideways) maxHeight else maxWidth
+            val heightLimit = if (isSideways) maxWidth else maxHeight
+
             var sampleSize = 1
-            while ((maxWidth > 0 && bounds.outWidth / (sampleSize * 2) >= maxWidth) ||
-                (maxHeight > 0 && bounds.outHeight / (sampleSize * 2) >= maxHeight)
+            while ((widthLimit > 0 && bounds.outWidth / (sampleSize * 2) >= widthLimit) ||
+                (heightLimit > 0 && bounds.outHeight / (sampleSize * 2) >= heightLimit)
             ) {
                 sampleSize *= 2
             }
@@ -40,8 +49,8 @@
             ) ?: return null
 
             // Keeps the aspect ratio, e.g. 1000x500 with a 250x250 limit gives 250x125.
-            val widthRatio = if (maxWidth > 0) maxWidth.toFloat() / bitmap.width else 1f
-            val heightRatio = if (maxHeight > 0) maxHeight.toFloat() / bitmap.height else 1f
+            val widthRatio = if (widthLimit > 0) widthLimit.toFloat() / bitmap.width else 1f
+            val heightRatio = if (heightLimit > 0) heightLimit.toFloat() / bitmap.height else 1f
             val ratio = minOf(widthRatio, heightRatio)
             if (ratio < 1f) {
                 bitmap = Bitmap.createScaledBitmap(
@@ -51,6 +60,9 @@
                     true
                 )
             }
+
+            // The written file has no EXIF data, so the pixels themselves must be upright.
+            bitmap = applyOrientation(bitmap, orientation)
 
             // PNG is lossless, so its quality is ignored and only the scaling above reduces it.
             val format = when (source.extension.lowercase()) {
@@ -75,6 +87,33 @@
         }
     }
 
+    private fun readOrientation(source: File, mimeType: String?): Int {
+        if (mimeType != "image/jpeg") return ExifInterface.ORIENTATION_NORMAL
+        return ExifInterface(source.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     private fun write(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, destination: File) {
         FileOutputStream(destination).use { bitmap.compress(format, quality, it) }
     }
